Dispatcher2 repeats the same work in several places. Both constructors build the two handler maps and assign all four fields on their own, so a new field or a change to how the maps start out has to be made twice. dispatchAll also has two separate branches that hand the iterator to a KeyDispatcher, which makes it hard to see which dispatcher wins for a selector. I want one place that sets up an instance and one place that decides who gets a whole iterator. Behaviour for every selector, including null map values, must not change.

Today the copy constructor creates two empty HashMaps, fills them with putAll from the source instance, and then copies defaultHandler and parent. The no-arg constructor creates the same two empty maps, sets parent to null and defaultHandler to MainThreadUtils.zeroState. The four fields are therefore assigned in two places with slightly different ordering. I want a single private constructor that takes the two maps, the default handler and the parent, with both public constructors delegating to it through this(...). The copy constructor can pass new HashMap<>(dispatcher.handlers) and new HashMap<>(dispatcher.iteratorHandlers). The entries are the same as with putAll into a fresh map, so the documented promise that later puts stay local still holds.

The single-item path in dispatch looks up handlers, and if that gives null it calls the same dispatch on defaultHandler. The call to dispatch is written twice only because the choice of handler and the call are mixed together. I pull the choice into a small private method, handlerFor, which returns the mapped handler when it is non-null and defaultHandler otherwise. dispatch then becomes one line.

I am deliberately not using getOrDefault here. With a HashMap, a selector explicitly mapped to null makes getOrDefault return null, and the call would then fail. The present code treats that case as a miss and falls back to defaultHandler. Keeping the get plus null test inside handlerFor preserves that exactly.

dispatchAll has the real tangle. It first looks up iteratorHandlers and calls handleAll on a hit. It then reads parent, and if parent is null or handlers contains the selector it loops item by item. Otherwise it calls handleAll again, this time on the parent. Two of the three outcomes mean "give the whole iterator to some KeyDispatcher". I move the choice of that KeyDispatcher into iteratorHandlerFor. It returns the iteratorHandlers entry when non-null, returns null when parent is null or handlers contains the selector, and otherwise returns parent. dispatchAll then has one handleAll call and one per-item loop. The precedence stays the same: the iterator handler first, then a per-item handler beating the parent, then the parent. So the javadoc on dispatchAll stays accurate.

The conditions have to be copied exactly. containsKey is true even for a key mapped to null. So a selector with a null value in handlers still goes item by item, and each item then reaches defaultHandler through handlerFor. That matches today. A null entry in iteratorHandlers is still treated as absent. The old code read parent once into a local. The helper reads this.parent twice in straight-line code with nothing in between, so that makes no difference.

Some examples. A dispatcher from buildFromKeys has parent set to oneState, and for each key in the set both DEFAULT_ITERATOR_HANDLER and DEFAULT_HANDLER are registered. For such a key, dispatchAll hits iteratorHandlers and calls DEFAULT_ITERATOR_HANDLER.handleAll, both now and after the change. For a selector outside the set, iteratorHandlers misses, parent is oneState and handlers lacks the selector, so oneState.handleAll gets the iterator. The old final line does the same, and the new helper returns oneState. For a fresh new Dispatcher2(), parent is null, so every item goes through dispatch. The handlers map is empty, so each item lands in zeroState. An exhausted iterator passed to that instance dispatches nothing either way.

No caller-facing names change. defaultHandler, handlers, iteratorHandlers and parent stay public with the same types, and buildFromKeys can still assign parent and put into both maps. The only new members are private: the constructor and the two lookup helpers. The public constructors keep their signatures.

A test should pin down the three routing outcomes of dispatchAll on an instance like the one from buildFromKeys. It should also check the null-value cases: an explicit null in handlers must fall back to defaultHandler for dispatch and force per-item dispatch in dispatchAll even when parent is set. Finally, putting into a copy's maps must not show up in the source instance.

@@ -22,21 +22,26 @@
      * default handler and the parent are shared.
      */
     public Dispatcher2(Dispatcher2 dispatcher) {
-        this.handlers = new HashMap<>();
-        this.iteratorHandlers = new HashMap<>();
-        this.handlers.putAll(dispatcher.handlers);
-        this.iteratorHandlers.putAll(dispatcher.iteratorHandlers);
-        this.defaultHandler = dispatcher.defaultHandler;
-        this.parent = dispatcher.parent;
+        this(new HashMap<>(dispatcher.handlers), new HashMap<>(dispatcher.iteratorHandlers),
+                dispatcher.defaultHandler, dispatcher.parent);
+    }
+
+    private Dispatcher2(HashMap<TypedIdentifier, ConditionalDispatcher> handlers,
+            HashMap<TypedIdentifier, KeyDispatcher> iteratorHandlers,
+            ConditionalDispatcher defaultHandler, KeyDispatcher parent) {
+        this.handlers = handlers;
+        this.iteratorHandlers = iteratorHandlers;
+        this.defaultHandler = defaultHandler;
+        this.parent = parent;
     }
 
     public void dispatch(TypedIdentifier selector, Object item, KeyConsumer keyConsumer) {
+        handlerFor(selector).dispatch(selector, item, keyConsumer);
+    }
+
+    private ConditionalDispatcher handlerFor(TypedIdentifier selector) {
         ConditionalDispatcher handler = this.handlers.get(selector);
-        if (handler != null) {
-            handler.dispatch(selector, item, keyConsumer);
-            return;
-        }
-        this.defaultHandler.dispatch(selector, item, keyConsumer);
+        return handler != null ? handler : this.defaultHandler;
     }
 
     /**
@@ -45,25 +50,28 @@
      * iterator dispatches nothing.
      */
     public void dispatchAll(TypedIdentifier selector, Iterator iterator, KeyConsumer keyConsumer) {
-        KeyDispatcher keyDispatcher = this.iteratorHandlers.get(selector);
+        KeyDispatcher keyDispatcher = iteratorHandlerFor(selector);
         if (keyDispatcher != null) {
             keyDispatcher.handleAll(selector, iterator, keyConsumer);
             return;
         }
-        KeyDispatcher parent = this.parent;
-        if (parent == null || this.handlers.containsKey(selector)) {
-            while (iterator.hasNext()) {
-                dispatch(selector, iterator.next(), keyConsumer);
-            }
-            return;
+        while (iterator.hasNext()) {
+            dispatch(selector, iterator.next(), keyConsumer);
         }
-        parent.handleAll(selector, iterator, keyConsumer);
+    }
+
+    private KeyDispatcher iteratorHandlerFor(TypedIdentifier selector) {
+        KeyDispatcher keyDispatcher = this.iteratorHandlers.get(selector);
+        if (keyDispatcher != null) {
+            return keyDispatcher;
+        }
+        if (this.parent == null || this.handlers.containsKey(selector)) {
+            return null;
+        }
+        return this.parent;
     }
 
     public Dispatcher2() {
-        this.handlers = new HashMap<>();
-        this.iteratorHandlers = new HashMap<>();
-        this.parent = null;
-        this.defaultHandler = MainThreadUtils.zeroState;
+        this(new HashMap<>(), new HashMap<>(), MainThreadUtils.zeroState, null);
     }
 }
